The blinking cursor of the secure field does not stop cleanly when the custom keyboard closes. When the field loses focus, the cursor is switched off, but the blink thread then switches it back on as it ends. Blink messages still in flight also keep changing the cursor after the keyboard is gone. If the keyboard is reopened while the old blinker is still winding down, no new blinker starts at all. Once the keyboard is hidden, the cursor should be steady: shown on a focused field and hidden otherwise. Each reopening should blink again.

Today the cursor blink runs on a worker thread that `showCKeyBoardView` starts when none is alive. It posts `HANDLE_HIDE_CURSOR` and `HANDLE_SHOW_CURSOR` to `handler` every 500 ms. `hideCKeyBoardView` interrupts that thread when it is alive. The thread's catch block then posts one last `HANDLE_SHOW_CURSOR` and returns. The handler obeys every cursor message it receives, without asking where it came from or whether blinking is still wanted.

On focus loss, `onFocusChanged` calls `setCursorVisible(false)` and then `hideCKeyBoardView()`. The interrupt is asynchronous: the thread wakes, posts its final show message, and the handler runs it after the focus change has finished. The field therefore ends with its cursor switched on, although it has just lost focus. The order of the two calls in the focus branch cannot fix this, because the show message always arrives later. Any hide or show message the thread posted just before the interrupt is still in the queue too, and it keeps flipping the cursor after the keyboard is dismissed.

A second fault is in the start condition, `null == cursorThread || !cursorThread.isAlive()`. After `hideCKeyBoardView` interrupts the thread, the field still holds it, and it stays alive until it has left its catch block. If the keyboard is shown again in that short window, for example after a screen-off hide followed by a quick tap, the check sees a live thread and starts nothing. The old thread then exits, and the reopened keyboard has no blinking cursor.

The cause of both faults is the same. Nothing ties a cursor message to the blinker that is current, and the hide path leaves the final cursor state to a thread it has just told to stop. I want the main thread to own both decisions. Each message the blinker posts will carry its own thread in `msg.obj`, using `handler.obtainMessage(what, obj).sendToTarget()` on the same `handler` the file already uses. The handler applies a cursor message only when `msg.obj == cursorThread`. `hideCKeyBoardView` interrupts the thread, sets `cursorThread` to null, and removes any queued `HANDLE_HIDE_CURSOR` and `HANDLE_SHOW_CURSOR` messages. It then sets the cursor directly with `setCursorVisible(hasFocus())`. The catch block no longer posts anything and just returns.

One alternative is a volatile flag that the thread checks before posting. That still leaves a gap between the check and the post, and it cannot tell an old blinker from a new one after a quick restart. Another is to keep the final show message and add a focus check in the handler. That covers focus loss but not stale messages or the restart case. Comparing the thread identity closes every race at once. It also costs nothing, because `cursorThread` is only assigned on the main thread, in `showCKeyBoardView` and `hideCKeyBoardView`, and the handler compares against it on that same thread. The worker only reads `Thread.currentThread()`.

Setting `cursorThread` to null also fixes the restart. After a hide, the next `showCKeyBoardView` finds null and starts a fresh blinker, even if the interrupted one has not exited yet. Its late messages carry the old thread object, so the handler drops them. The single-blinker comment above the check then needs rewording: two threads can exist for a moment, but only one is ever obeyed.

Because `hideCKeyBoardView` now sets the cursor itself, the explicit `setCursorVisible(false)` in the focus-loss branch is redundant. Inside `onFocusChanged(false)`, `hasFocus()` already reports false, so the hide call hides the cursor. I will drop the separate call and note in the comment that closing the keyboard settles the cursor. For the other callers, the result matches what the final show message gave before, now without delay. On screen off and on `onVisibilityChanged` with INVISIBLE, the field is focused, so the cursor is left steady and visible. `onFinishInput` and `onDestroy` get a steady cursor that follows focus.

Two examples. First, a focused field with the keyboard shown loses focus. Today the cursor is set false, then the interrupted thread posts a show, and the field ends with its cursor turned on. With the change, the thread is forgotten, queued cursor messages are removed, and `setCursorVisible(false)` is the last word; the late message from the thread, if any, is ignored. Second, the screen goes off and the user taps the field about 10 ms later. Today the old thread may still be alive, so no blinker starts and the cursor never blinks again in that session. With the change, `cursorThread` is null after the hide, so a new thread starts, and only its messages are applied.

Interrupting a thread that has already finished is harmless, so the hide path no longer needs the `isAlive()` test; a non-null check is enough before the interrupt and the reset. `removeMessages` is safe when nothing is queued. I am also adding a short comment on the field to record that it is null while the keyboard is hidden, and that only its messages are applied.

A test should drive focus gain, wait past 120 ms so the keyboard and blinker start, then clear focus and let the looper drain. It should assert that the cursor is not visible and stays that way for more than a second. A second test should hide and immediately re-show the keyboard, then check that the cursor visibility keeps toggling, proving that a fresh blinker runs. A third should confirm that a screen-off broadcast on a focused field leaves the cursor visible and steady.

@@ -65,6 +65,8 @@
     private final String notInitialize = "uninitialized";                   // 还没初始化英文信息
     private CEditTextAttrSet cTextAttrSet;                                  // 自定义键盘属性集
     private ClipData clipData = null;                                       // 内置剪切板数据
+    // Current blink thread, null while the keyboard is hidden. Cursor messages from any other
+    // thread are ignored by the handler.
     private Thread cursorThread;                                            // 光标线程
 
     /**
@@ -257,27 +259,30 @@
             // 设置外部点击自定义键盘时，可以隐藏自定义键盘跳转到系统输入法
             dispatchOnTouch((ViewGroup) ((Activity) cETContext).getWindow().getDecorView());
         }
-        // Only one blink thread runs at a time, so repeated shows do not stack blinkers. Each
-        // cycle is 500 ms hidden, then 500 ms shown.
+        // Only one blink thread is obeyed at a time, so repeated shows do not stack blinkers. A
+        // stopped blinker may still be winding down, but its messages are ignored. Each cycle is
+        // 500 ms hidden, then 500 ms shown.
         if (null == cursorThread || !cursorThread.isAlive()) {
             // 启动显示光标闪烁线程
             cursorThread = new Thread(new Runnable() {
                 @Override
                 public void run() {
+                    // Every message carries this thread, so the handler can drop messages from a
+                    // blinker that has already been stopped or replaced.
+                    Thread blinker = Thread.currentThread();
                     try {
                         while (true) {
                              // 隐藏光标
                             Thread.sleep(500);
                             // The worker thread never touches the view. Cursor changes are posted
                             // to handler, which runs them on the thread that created it.
-                            handler.sendEmptyMessage(HANDLE_HIDE_CURSOR);
+                            handler.obtainMessage(HANDLE_HIDE_CURSOR, blinker).sendToTarget();
                             // 显示光标
                             Thread.sleep(500);
-                            handler.sendEmptyMessage(HANDLE_SHOW_CURSOR);
+                            handler.obtainMessage(HANDLE_SHOW_CURSOR, blinker).sendToTarget();
                         }
                     } catch (InterruptedException exception) {
-                        // 线程结束
-                        handler.sendEmptyMessage(HANDLE_SHOW_CURSOR);
+                        // 线程结束, the final cursor state is set by hideCKeyBoardView
                         return;
                     }
                 }
@@ -396,7 +401,7 @@
         } else {
             // 关闭系统键盘
             ((InputMethodManager) cETContext.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-            setCursorVisible(false);
+            // Closing the keyboard also stops the blink and hides the cursor, since focus is gone.
             hideCKeyBoardView();        // 关闭自定义键盘
             // 恢复软键盘弹出模式
             ((Activity) cETContext).getWindow().setSoftInputMode(softInputMode | WindowManager.LayoutParams.SOFT_INPUT_IS_FORWARD_NAVIGATION);
@@ -433,13 +438,17 @@
                     break;
 
                 case HANDLE_SHOW_CURSOR:
-                    // 显示光标
-                    setCursorVisible(true);
+                    // 显示光标, only for the current blink thread
+                    if (msg.obj == cursorThread) {
+                        setCursorVisible(true);
+                    }
                     break;
 
                 case HANDLE_HIDE_CURSOR:
-                    // 隐藏光标
-                    setCursorVisible(false);
+                    // 隐藏光标, only for the current blink thread
+                    if (msg.obj == cursorThread) {
+                        setCursorVisible(false);
+                    }
                     break;
                 default:
             }
@@ -454,10 +463,17 @@
         // hidden inside the 120 or 180 ms delay.
         handler.removeMessages(HANDLE_PUSH_CEDITTEXT);
         handler.removeMessages(HANDLE_SHOW_CKEYBOARD);
-        if (null != cursorThread && cursorThread.isAlive()) {
+        if (null != cursorThread) {
             // 终止线程
             cursorThread.interrupt();
-        }
+            // Forgetting the thread makes the handler ignore any blink message it still sends,
+            // and lets the next show start a fresh blinker at once.
+            cursorThread = null;
+        }
+        handler.removeMessages(HANDLE_HIDE_CURSOR);
+        handler.removeMessages(HANDLE_SHOW_CURSOR);
+        // A stopped blinker leaves a steady cursor on a focused field and none otherwise.
+        setCursorVisible(hasFocus());
         // The root view is restored only when a push can have happened, using the same width and
         // height as the push.
         if (0 != cEditTextPush) {
